When the robot stops reporting a weekly schedule, the quick-start list can still show the old weekly sub-item as selected. The robot-driven refresh gives up as soon as no weekly flag is set and leaves the sub-items as they were, whereas a user's own choice clears them properly. After any refresh, the list should show exactly what the robot's flags say, sub-items included, so users are not misled about the active schedule. If no flags are available, nothing should be selected instead of the refresh crashing. Weekly priority and what gets written to the robot must stay unchanged.

Selection state lives on the items themselves: each item has an `isSelected` mark, and an item with a `quickStartSubList` has further marks one level down. Two paths set these marks. `onItemChecked` does it when the user picks something, and `syncSelections` does it from the robot's flags. They do not agree on what has to be cleared first, and the fault comes from that disagreement.

In `onItemChecked` a check first walks every item and every sub-item and sets `isSelected` to false, then marks the chosen one. In `syncSelections` the first statement overwrites only the top-level marks, from `enabledFeatures?.get(it.bitValue)`. It then computes `schedulerEnabled` from the three weekly flags and returns if none is set. The only statement in that function that clears sub-items comes after this return, inside the block for the scheduler item. So sub-items are cleared only when a weekly flag is on, which is exactly when a stale mark would have been replaced anyway.

Take a list with a plain item at position 0 and a weekly item at position 1, whose sub-items stand for every day, every 2 days and every 3 days. The user checks position 1 with value 1, so the weekly item and its second sub-item are marked. Later the robot reports only the plain item's flag and the bus event with id 19 arrives. Under the present code position 0 becomes true and position 1 becomes false, then `schedulerEnabled` is false and the function returns. The second sub-item still has `isSelected` true, and `updateQuickStartItems` receives it in that state. Whether it is drawn under an unselected parent depends on the view, but the data handed over is wrong either way.

With the new code the same event starts by clearing everything through `clearSelections`. Position 0 is then marked from its flag, no weekly option is found, and the function returns with all three sub-items false. The early return can stay because nothing that needs resetting comes after it any more.

The smallest remedy would be one extra loop over the sub-items before the return. I prefer not to do that, because it would leave two separate versions of the clearing code, which is how the paths came to differ in the first place. Instead, `clearSelections` holds the clearing and `markSelected` holds the marking of an item with an optional sub-item, and both the user path and the robot path call them. The rule that nothing keeps an old mark is then written once.

I also consider going further and having `onItemChecked` only change the flags, then call `syncSelections` to derive the marks from them. That looks neat, but it alters the user path. `enabledFeatures` is nullable, and with null flags the derived result would be an empty selection, while today the checked item is still marked. It would also rely on the flag set by `changeWeeklyFeature` being read back through `get` with the matching enum entry, which is probably true but still has to be checked. Marking by position keeps the user's choice independent of that.

The weekly flags are a second awkward spot. They are read once to compute `schedulerEnabled` and again in a `when` that picks the active one, with an `else -> null` branch that the earlier return makes practically unreachable. I replace both with a search over `weeklyOptions`, an ordered list of every day, every 2 days and every 3 days. The first option whose flag is on wins, which is the same order as the `when` branches. If both the every-day and the every-2-days flags are set, the present code picks `WEEKLY_EVERY_DAY`, and so does the search.

Null flags need a decision, because those reads use `!!`. The first statement of `syncSelections` compares with `== true` and so treats missing flags as nothing selected, yet the next statement throws a `NullPointerException` for the same null. The search uses `== true` as well, so null flags now give a list with no marks. This does mean a user can go on to check an item while the flags are null. `onItemChecked` then passes null to `writeEnableFeatures`, as its code already would, and how the repository handles that still has to be checked.

The scheduler lookup keeps its meaning. It is the first item with a non-empty sub-list, and nothing is sub-selected if there is none. When a weekly flag is on but no sub-item has the matching bit, the present code marks the scheduler and leaves all its sub-items false. In the new code `indexOfFirst` gives -1 there, and `getOrNull` turns that into no sub-item while the scheduler itself is still marked, so the outcome is the same. If a second item also has a sub-list, its sub-items are now cleared on every sync, whereas today the sync never touches them; that follows from the same rule.

In `onItemChecked` the `Weekly` test with a non-null `value` stays as it is, because a `value` passed for any other item must still be ignored for sub-selection. Both branches call `markSelected`, one with the sub-position and one without. The flag calls and their order are the same, so the robot receives what it receives today. With a `value` outside the sub-list, the lookup still throws before any flag is enabled, though it now does so before the parent is marked.

Attaching the view and handling event 19 both read the robot's flags and then call `syncSelections`. I put that pair into `reloadSelections`, so that a reload always includes the full sync. Registration on the bus still comes after the list is shown. `syncSelections` keeps its name and visibility, and the presenter is still constructed without arguments, which is how `QuickStartFragment` creates it.

The class header says that the items and flags are shared by all the paths. I extend it with the clearing rule, since anyone who adds another path has to follow it. The comment on `syncSelections` should also say that marks the flags do not support are cleared, because its present wording mentions only the items that become selected.

A test should first pin the stale case: mark a weekly sub-item, sync with flags that have no weekly option, and expect every sub-item to be false. Further cases should cover a move from every 2 days to every 3 days with exactly one sub-item marked, two weekly flags at once with every day winning, and null flags giving no selection. One more should check a weekly item with a `value` and confirm that the parent and only that sub-item are marked. Since `syncSelections`, `items` and `enabledFeatures` are all accessible, the sync cases can probably run without the bus or the repository.

@@ -4,6 +4,7 @@
  * the list and registers for bus events. onDetach reverses the registration. Checking an item
  * clears every selection and flag, enables the chosen bit and persists it. A matching bus event
  * reloads the flags and re-syncs, so items and enabledFeatures are shared by all these paths.
+ * Each path clears all items and sub-items before it marks any, so no old mark is left behind.
  */
 package app.quickstart.ui
 
@@ -18,6 +19,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Highest priority first: if several weekly flags are set, only the earliest entry is selected.
+private val weeklyOptions = listOf(
+    QuickStartEnum.WEEKLY_EVERY_DAY,
+    QuickStartEnum.WEEKLY_EVERY_2_DAYS,
+    QuickStartEnum.WEEKLY_EVERY_3_DAYS
+)
+
 class QuickStartPresenterImpl: QuickStartPresenter {
 
     var view: QuickStartView? = null
@@ -28,24 +36,19 @@
         // Only a check acts; an uncheck leaves the items and flags untouched, so the list behaves
         // as single-choice.
         if (checked) {
-            items.forEach { item ->
-                item.isSelected = false
-                item.quickStartSubList?.forEach {
-                    it.isSelected = false
-                }
-            }
+            clearSelections()
             // Clearing all flags first means the written flags carry only this one choice.
             enabledFeatures?.disableAll()
             val item = items[position]
-            item.isSelected = true
             // For a weekly item, value indexes its sub-list. For example, position 2 with value 1
             // selects the second sub-item and enables that sub-item's bit instead of the parent's.
             if (item is QuickStartItem.Weekly && value != null) {
                 val subItem = item.quickStartSubList!![value]
-                subItem.isSelected = true
+                markSelected(position, value)
                 LogUtils.logInfo(subItem, "Show bit value: ${subItem.bitValue}")
                 enabledFeatures?.changeWeeklyFeature(subItem.bitValue)
             } else {
+                markSelected(position)
                 enabledFeatures?.changeFeature(item.bitValue, true)
             }
             RobotRepository.getInstance().writeEnableFeatures(enabledFeatures)
@@ -61,44 +64,53 @@
         val quickStartFeatures = features?.quickStartFeatures
         items = quickStartFeatures?.provideQuickFeatures(FeatureProvider.robotRepository.robot.information.isSmartVision)
             ?: arrayListOf()
-        enabledFeatures = RobotRepository.getInstance().robot.configuration.enabledFeatures
-        syncSelections()
+        reloadSelections()
         view.showQuickStartItems(items)
         // Registration comes last, so a bus event only arrives once the items and flags are
         // loaded.
         EventBus.getDefault().register(this)
     }
 
-    /** Mark items that are enabled by the robot as selected. */
+    /**
+     * Mark the items and the weekly sub-item that the robot's flags enable. Everything else is
+     * cleared, including a sub-item whose weekly flag is no longer set.
+     */
     fun syncSelections() {
+        clearSelections()
         items.forEach { it.isSelected = enabledFeatures?.get(it.bitValue) == true }
-        val schedulerEnabled = enabledFeatures?.get(QuickStartEnum.WEEKLY_EVERY_DAY)!! ||
-                enabledFeatures?.get(QuickStartEnum.WEEKLY_EVERY_2_DAYS)!! ||
-                enabledFeatures?.get(QuickStartEnum.WEEKLY_EVERY_3_DAYS)!!
-        if (!schedulerEnabled) {
-            return
-        }
+        val weeklyOption = weeklyOptions.firstOrNull { enabledFeatures?.get(it) == true } ?: return
         // The scheduler is the first item with a non-empty sub-list; if none exists the index is
         // -1 and sub-selection is skipped.
         val schedulerItemIndex = items.indexOfFirst { !it.quickStartSubList.isNullOrEmpty() }
-        // The branch order sets priority: if the every-day and every-2-days flags are both set,
-        // every-day is chosen.
-        val activeWeeklyValue = when {
-            enabledFeatures?.get(QuickStartEnum.WEEKLY_EVERY_DAY)!! -> QuickStartEnum.WEEKLY_EVERY_DAY
-            enabledFeatures?.get(QuickStartEnum.WEEKLY_EVERY_2_DAYS)!! -> QuickStartEnum.WEEKLY_EVERY_2_DAYS
-            enabledFeatures?.get(QuickStartEnum.WEEKLY_EVERY_3_DAYS)!! -> QuickStartEnum.WEEKLY_EVERY_3_DAYS
-            else -> null
+        if (schedulerItemIndex > -1) {
+            // Without a matching sub-item this is -1, and only the scheduler itself is marked.
+            val subItemIndex = items[schedulerItemIndex].quickStartSubList?.indexOfFirst {
+                weeklyOption.bit == it.bitValue
+            }
+            markSelected(schedulerItemIndex, subItemIndex)
         }
-        if (schedulerItemIndex > -1) {
-            items[schedulerItemIndex].isSelected = true
-            // Only the matching sub-item is set here; the other sub-items are cleared.
-            items[schedulerItemIndex].quickStartSubList?.apply {
-                forEach { it.isSelected = false }
-                val selectedItem = firstOrNull {
-                    activeWeeklyValue?.bit == it.bitValue
-                }
-                selectedItem?.isSelected = true
-            }
+    }
+
+    /** Read the robot's current flags and bring all selections in line with them. */
+    private fun reloadSelections() {
+        enabledFeatures = RobotRepository.getInstance().robot.configuration.enabledFeatures
+        syncSelections()
+    }
+
+    /** Deselect every item together with its sub-items. */
+    private fun clearSelections() {
+        items.forEach { item ->
+            item.isSelected = false
+            item.quickStartSubList?.forEach { it.isSelected = false }
+        }
+    }
+
+    /** Select the item at [position] and, if [subPosition] matches one, the sub-item inside it. */
+    private fun markSelected(position: Int, subPosition: Int? = null) {
+        val item = items[position]
+        item.isSelected = true
+        if (subPosition != null) {
+            item.quickStartSubList?.getOrNull(subPosition)?.isSelected = true
         }
     }
 
@@ -116,8 +128,7 @@
         }
         // Event 19 triggers a reload of the enabled features
         if (robotEvent.id == 19 && robotEvent.selected) {
-            enabledFeatures = RobotRepository.getInstance().robot.configuration.enabledFeatures
-            syncSelections()
+            reloadSelections()
             view?.updateQuickStartItems(items)
         }
     }
